The body of the category edit sheet states the same layout facts several times. The name and code inputs are configured separately with identical settings apart from value, callback, label and keyboard action. The side and vertical padding is written out three times, and the parent picker chooses between two sizing rules that give the same width when no parent is set. Adjusting an inset or an input setting today means finding every copy, and a missed one leaves the rows misaligned. Please state each of these once, with the sheet looking and behaving exactly as it does now.

The body of `renderContent` draws up to three rows: a name input, a code input when `showCode` is true, and a parent picker when the type is `ItemType.CATEGORY` and `categories` is not empty. Both inputs go through `SaleComposables.showTextInputField`, and the two calls agree on the modifier, on `singleLine = true` and on starting from `KeyboardOptions.Default`. They differ in the value, the callback, the label and the IME action. Someone who reads the second call has to compare it with the first to discover that nothing else differs.

The padding is the most exposed copy. The values 20.dp horizontal and 8.dp vertical appear in both inputs and again in the picker's `Row`, where the chain is also written in the opposite order: padding first, then `fillMaxWidth`. A reader may wonder whether that order is deliberate. If one copy changes and the others do not, the rows stop lining up, and the compiler has no way to notice.

The order turns out not to matter here. Take a column that offers 400 dp. With `fillMaxWidth` first, the width is fixed at 400 dp and the padding leaves 360 dp for the content. With the padding first, 360 dp remains, `fillMaxWidth` takes all of it, and the outer width is again 400 dp. There is no background or click area between the two modifiers that would make the order visible, so one shared `sheetRowModifier` can serve all three rows. I make it a private top-level value, because it depends on nothing in the instance and need not be rebuilt with each sheet object.

For the inputs I want a private composable, `showField`, that takes only the four things that vary. The IME action has to be a parameter and not something the helper works out, because it depends on whether another input follows. The name input passes `ImeAction.Next` when `showCode` is true and `ImeAction.Done` otherwise, while the code input always passes `ImeAction.Done`. With `showCode` false, the present lines give the name input `Done` and draw no code input, and the new lines give the same result.

I consider letting the helper build the label too, since both labels end in " de " followed by `type.label`. That would save a few characters, but it would split user-facing text into fragments that are harder to search for and to translate. Passing the whole label keeps each text readable where it is used. I also consider a loop over a list of field descriptions, but two inputs, one of them conditional, do not justify that.

The picker has a different kind of repetition. It reads `parentState.value` to build `selected`, tests it for null to choose a modifier, and tests it for null again to decide whether to draw the clear button. The comments on the second and third uses explain each other, which shows that the two tests must agree. If the modifier branch can go, that coupling goes with it.

It can go, because a weighted child in a `Row` receives the space left after the unweighted children are measured. Assume the row's content is 360 dp wide and the clear button takes 48 dp. With a parent set, the group gets 312 dp under the present lines and under the new ones. With no parent there is no button, so a weight of 1f hands the group all 360 dp, which is what `Modifier.fillMaxWidth()` gives it today. The second argument of `weight` is `true`, so the group fills its share instead of merely being limited to it. `Modifier.weight(1f, true)` is therefore right in both cases and can be passed directly.

The other direction, keeping `fillMaxWidth` for both cases, would not work. An unweighted group that takes the full width is measured before the button and leaves it no room. The weight is the general rule, and the full-width case is only what it yields when the group is alone. This argument relies on the row having a bounded width, which a bottom sheet probably always provides.

After that, the only remaining null test is the one that guards the button. I read the state once into a local `parent` and use it for both `selected` and that test, so both clearly follow the same value. The read still happens inside the row's content during composition, so choosing or clearing a parent recomposes the row as before. The `remember` calls for the label mapper, the setter and the clear action keep their places, and the last one stays inside the null test. The comment above the button currently says that the group is weighted only when a parent is set. That would become false, so it needs new wording.

Callers should notice nothing. The sales screen constructs this class with positional arguments and uses it through `with`, so the constructor parameters must keep their order and types, and `renderContent` must stay an extension on `ColumnScope`. Both new declarations are private. `showField` needs no `ColumnScope` receiver, because the shared modifier uses nothing from that scope. The input values are still read in `renderContent` and passed down, so typing triggers recomposition from the same place as today.

A Compose UI test should pin down the parts that could drift. With `showCode` true, the name input should offer Next and the code input Done; with it false, there should be a single input offering Done. For a category with candidates, the selection group should span the row's full content width while `parentState` is null, and it should shrink to leave room for the clear button once a parent is set. Comparing the left and right bounds of the name input with those of the picker row would also protect the alignment that the shared modifier is meant to guarantee.

@@ -35,6 +35,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 
+// Every row of the sheet fills the width and keeps the same inset, so the inputs and the parent
+// picker line up.
+private val sheetRowModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+
 class CategoryEditSheetContent(
     private val type: ItemType,
     private val showCode: Boolean,
@@ -47,63 +51,66 @@
 ) {
     @Composable
     fun ColumnScope.renderContent() {
-        SaleComposables.showTextInputField(
-            Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        showField(
             nameState.value,
             onNameChange,
             "Nombre de ${type.label}",
-            keyboardOptions = KeyboardOptions.Default.copy(
-                imeAction = if (showCode) ImeAction.Next else ImeAction.Done
-            ),
-            singleLine = true
+            if (showCode) ImeAction.Next else ImeAction.Done
         )
         if (showCode) {
-            SaleComposables.showTextInputField(
-                Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-                codeState.value,
-                onCodeChange,
-                "Codigo de ${type.label}",
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                singleLine = true
-            )
+            showField(codeState.value, onCodeChange, "Codigo de ${type.label}", ImeAction.Done)
         }
         // The parent picker appears only for the category type and only when at least one
         // candidate exists; an empty list hides the whole row.
         if (type == ItemType.CATEGORY && !categories.isEmpty()) {
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(),
+                modifier = sheetRowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val parent = parentState.value
                 // Turns the nullable selection into the list SelectionGroup takes: empty when no
                 // parent is chosen, one element otherwise.
-                val selected = CollectionUtils.listOfOptional(parentState.value)
-                // With a parent chosen, the group uses weight to share the row with the clear
-                // button; without one, it spans the full width because no button is drawn.
-                val modifier = if (parentState.value != null) {
-                    Modifier.weight(1f, true)
-                } else {
-                    Modifier.fillMaxWidth()
-                }
+                val selected = CollectionUtils.listOfOptional(parent)
                 // remember keeps the same mapper and setter across recompositions instead of
                 // building new ones each time the row redraws.
                 val labelMapper = remember { OptionLabelMapper(6) }
                 val onParentSelected = remember { StateSetterFunction(13, parentState as MutableState<Any?>) }
                 FormComposables.SelectionGroup(
-                    modifier,
+                    // The weight gives the group whatever width the clear button leaves, which is
+                    // the whole row while no button is drawn.
+                    Modifier.weight(1f, true),
                     categories,
                     "Crear como subcategoria de",
                     selected,
                     labelMapper as (ItemOption) -> String,
                     { onParentSelected(it) }
                 )
-                // Shown only while a parent is set, which is also the only case in which the group
-                // above is weighted to leave room for it.
-                if (parentState.value != null) {
+                // Shown only while a parent is set; the weighted group above makes room for it.
+                if (parent != null) {
                     val clearParent = remember { StateUpdateAction(14, parentState) }
                     IconButton(clearParent as () -> Unit, content = { Icon(Icons.Default.Clear, contentDescription = null) })
                 }
             }
         }
     }
+
+    // Draws one single-line input of the sheet. The caller picks the IME action, because it depends
+    // on whether another input follows.
+    @Composable
+    private fun showField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        label: String,
+        imeAction: ImeAction
+    ) {
+        SaleComposables.showTextInputField(
+            sheetRowModifier,
+            value,
+            onValueChange,
+            label,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = imeAction),
+            singleLine = true
+        )
+    }
 }
